The logging in the toggle menu location screen does not say what the screen actually decides to do. The two messages in the restart branch have their meanings swapped: "in the view" is logged when the screen is not paused, and "not in the view" when it is. Nothing is logged when the activity starts without extras, when the "Id" extra is missing, when no item is found, or when the root item list is empty just before it crashes. The log should show the lifecycle state and the path taken (close, redirect, restart, skip) so that unexpected closes or restarts can be traced.

refreshView in this activity makes one of four choices. If the item looked up from the intent extras has id 0 and the screen is top level, it redirects to the first root item. If the id is 0 and the screen is not top level, it simply finishes. If the id is not 0, it restarts a fresh copy of itself while in the foreground, or does nothing while paused. The only guide to which path ran is a handful of Log.d lines, and those lines leave out exactly the facts that would explain why a screen vanished or reappeared.

The worst problem is in the restart branch. The condition is !onPauseCalled, so the body runs while the screen is in the foreground. Yet the message logged there is "onPauseCalled in the view", and the else branch, which runs while paused, logs "onPauseCalled not in the view". Anyone reading a log would take the second message to mean the screen is not visible, which is right, but the first message suggests that a pause was seen, which is wrong. I want both messages to state plainly whether the screen is in the foreground and whether a restart happens, and to include the item id, because that id is the only thing that ties a restart to the data change that caused it.

The second gap is the case with no extras. onCreate copies getIntent().getExtras() into savedInstanceState, and refreshView does nothing at all when that is null. The comment in onCreate says so, but at run time there is no trace of it. A screen that never refreshes looks the same in the log as a screen whose refreshView was never called. I will add a warning in onCreate when the extras are missing, log the extra keys when they are present, and add an else branch to the outer null check in refreshView that logs that the refresh was skipped. That else branch only logs, so the behaviour of doing nothing stays the same.

Third, the "Id" lookup goes through Bundle.getInt, which quietly returns 0 when the key is absent. That matters here because id 0 is exactly the value that makes the screen close or redirect. A missing key and a genuine id of 0 currently produce the same "itemId=0" line. Checking containsKey("Id") before the read and logging a warning when the key is missing separates the two cases without changing the value that gets read.

Fourth, the item returned by ItemManager.getItemForId may well be null for an unknown id. The existing line logs "item=null" in that case, and the next statement, lItem.getId(), then throws a NullPointerException. I will not guard against that, because the task is about diagnostics and the crash is existing behaviour. An explicit Log.e naming the id just before the crash does make the cause obvious, though. The exception stays the same and is thrown from the same statement.

Fifth, in the top-level redirect the code calls rootItems.get(0) three times, and the first call sits inside a log statement. The comment already notes that the list must not be empty. When it is empty, the first sign is an IndexOutOfBoundsException thrown from inside a Log.d argument, which is confusing. I will log the size of the list and, when it is empty, add an error line saying that a top-level screen resolved to id 0 with nowhere to redirect. The get(0) call stays where it is, so the failure mode does not change. The one difference is that if getRootItems ever returned null, the NullPointerException would now come from size() three lines earlier instead of from get(0). The exception type is the same either way. I will also log the intent that comes back from navManager.getIntentForItem before flags are added. The non-top-level else gets braces so that it can log "closing" before finish().

I also want the lifecycle flag to be visible. onResume and onPause each get a short Log.d, and the "refreshView called" line reports the current onPauseCalled value. Together these show the ordering of pause and resume against refresh calls, which is what decides between restarting and skipping.

I considered logging a single summary line at the end of refreshView in place of the scattered messages. But finish() and startActivity() are called in different branches, and an exception in get(0) or getId() would stop any summary line from ever being written. A message at each decision point, written before the action, survives those failures, and it matches the Log.d(TAG, ...) style already used in the method.

Two examples show the difference. Take extras where "Id" is 7 and the screen is resumed, so onPauseCalled is false. Today the log reads "refreshView called", "itemId=7", "item=…", and then the misleading "onPauseCalled in the view". With the new lines it reads "refreshView called, onPauseCalled=false", "itemId=7", "item=…", and then "screen is in the foreground, restarting with the same extras for itemId=7". Now take extras that carry only "IsTopLevel" true and no "Id". Today the log shows "itemId=0" and then either a redirect or a crash, with no hint that the key was missing. With the new lines a warning says the extras have no Id entry and that it falls back to itemId=0, the root list size is logged, and an empty list gets an error line before the exception.

All of the new calls are android.util.Log methods already imported, plus Bundle.keySet, Bundle.containsKey, List.size and List.isEmpty, so no new imports are needed. No flags, extras, intents or call order change, and nothing outside this class needs to change.

There is little to unit test in plain log output. Under Robolectric, though, a test could check the warning when the activity is started without extras and the absence of any restart when paused. It could also check that a missing "Id" still leads to the id-0 path, which confirms that the diagnostics did not change behaviour.

@@ -27,6 +27,10 @@
         // The intent extras act as the bundle that refreshView reads. When the activity is started
         // without extras, refreshView does nothing.
         this.savedInstanceState = getIntent().getExtras();
+        if(this.savedInstanceState == null)
+            Log.w(TAG, "onCreate: started without extras, refreshView will do nothing");
+        else
+            Log.d(TAG, "onCreate: extras=" + this.savedInstanceState.keySet());
     }
 
     //region Lifecycle events
@@ -37,6 +41,7 @@
         // Clearing this on resume and setting it on pause lets refreshView tell whether this
         // screen is currently in the foreground.
         onPauseCalled = false;
+        Log.d(TAG, "onResume: screen is now in the foreground");
     }
 
     @Override protected void onPause()
@@ -44,6 +49,7 @@
         super.onPause();
 
         onPauseCalled = true;
+        Log.d(TAG, "onPause: screen left the foreground");
     }
     //endregion
 
@@ -51,13 +57,17 @@
     {
         if(savedInstanceState != null)
         {
-            Log.d(TAG, "refreshView called");
+            Log.d(TAG, "refreshView called, onPauseCalled=" + onPauseCalled);
 
+            if(!savedInstanceState.containsKey("Id"))
+                Log.w(TAG, "extras have no Id entry, falling back to itemId=0");
             int iItemId = savedInstanceState.getInt("Id");
             Log.d(TAG, "itemId=" + iItemId);
 
             Item lItem = ItemManager.getItemForId(iItemId);
             Log.d(TAG, "item=" + lItem);
+            if(lItem == null)
+                Log.e(TAG, "no item found for itemId=" + iItemId);
 
             // When the looked-up item has id 0, the screen is not refreshed. It is either closed
             // or replaced by the first root item.
@@ -70,9 +80,13 @@
                 {
                     // The list of root items must not be empty, because get(0) throws otherwise.
                     List<Item> rootItems = ItemManager.getRootItems();
+                    Log.d(TAG, "rootItems.size()=" + rootItems.size());
+                    if(rootItems.isEmpty())
+                        Log.e(TAG, "itemId=" + iItemId + " resolved to id 0 on a top level screen, but there are no root items to redirect to");
                     Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
 
                     Intent currentIntent = navManager.getIntentForItem(rootItems.get(0));
+                    Log.d(TAG, "redirecting to first root item, intent=" + currentIntent);
                     currentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     currentIntent.putExtra("IsTopLevel", true);
                     currentIntent.putExtra("Item", rootItems.get(0));
@@ -80,7 +94,10 @@
                     startActivity(currentIntent);
                 }
                 else
+                {
+                    Log.d(TAG, "item id is 0 and screen is not top level, closing");
                     this.finish();
+                }
             }
             else
             {
@@ -88,7 +105,7 @@
                 // screen is rebuilt from the current item data.
                 if(!onPauseCalled)
                 {
-                    Log.d(TAG, "onPauseCalled in the view");
+                    Log.d(TAG, "screen is in the foreground, restarting with the same extras for itemId=" + iItemId);
                     Intent intent = new Intent(this, ToggleMenuLocationActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtras(savedInstanceState);
@@ -96,8 +113,10 @@
                     startActivity(intent);
                 }
                 else
-                    Log.d(TAG, "onPauseCalled not in the view");
+                    Log.d(TAG, "screen is not in the foreground, skipping restart for itemId=" + iItemId);
             }
         }
+        else
+            Log.d(TAG, "refreshView skipped: activity was started without extras");
     }
 }
